The filter screen spells out its three filter types case by case, both when marking the selected option and when turning a tapped cell into a type. This repetition makes it easy to get one flag wrong. Simplify both without changing which option is selected or which type results.

In notifyFiltrateSelect, three branches test filtrateType against 0, 1 and 2, and each sets the selected flag on all three options. That makes nine setSelected calls to express one rule: an option is selected when its own code equals the requested type. The branches differ only in where the single true sits, so a slip in one of them would leave two options marked or none. The click handler has a smaller version of the same habit: position 1 assigns 1 and position 2 assigns 2, in separate branches.

I want each option to get its flag once, from a comparison with its own code. The codes 0, 1 and 2 are set by setOperateType on the same objects, so looping over the options and comparing stored codes is tempting. But that needs a way to read the code back from the option, which I would have to check first, and for three named fields direct comparisons are just as clear. In the handler, positions 1 and 2 can share one branch that assigns the position itself, while the else branch still gives 0.

The one trap is a type outside 0 to 2. Today no branch matches, so the flags stay as they were. Bare comparisons would clear all three, so I keep a range check around them. With type 2, the present code sets false, false, true; the new comparisons give the same values in the same order. With type 5, neither form touches a flag, and the adapter still gets the options afterwards. A null type still fails when it is unboxed, after the labels and codes are set.

In the handler, tapping position 2 gives 2 before and after, and position 0 or 3 still falls through to 0. The detail screens that start this one through jumpTo with their dynamicType need no change. A test should pin down the flags for 0, 1 and 2, that a call with 5 following a call with 1 leaves the interaction option selected, and the type produced by each of the three positions.

@@ -122,18 +122,11 @@
         this.interactionOption.setOperateType(1);
         this.policyOption.setOperateName(getResources().getString(R.string.customer_details_select_dynamic_policy));
         this.policyOption.setOperateType(2);
-        if (filtrateType.intValue() == 0) {
-            this.allOption.setSelected(true);
-            this.interactionOption.setSelected(false);
-            this.policyOption.setSelected(false);
-        } else if (filtrateType.intValue() == 1) {
-            this.allOption.setSelected(false);
-            this.interactionOption.setSelected(true);
-            this.policyOption.setSelected(false);
-        } else if (filtrateType.intValue() == 2) {
-            this.allOption.setSelected(false);
-            this.interactionOption.setSelected(false);
-            this.policyOption.setSelected(true);
+        int selectedType = filtrateType.intValue();
+        if (selectedType >= 0 && selectedType <= 2) {
+            this.allOption.setSelected(selectedType == 0);
+            this.interactionOption.setSelected(selectedType == 1);
+            this.policyOption.setSelected(selectedType == 2);
         }
         // Passes the same three objects to the adapter again so the grid redraws with the new
         // selection.
@@ -144,10 +137,8 @@
         BxsStatsUtils.recordClickEvent(TAG, "dt_sx");
         // Position 1 or 2 maps to the same type number. Any other position, including 0, maps to
         // 0, the all option.
-        if (position == 1) {
-            this.filtrateType = 1;
-        } else if (position == 2) {
-            this.filtrateType = 2;
+        if (position == 1 || position == 2) {
+            this.filtrateType = position;
         } else {
             this.filtrateType = 0;
         }
